Long-pressing a video message in a chat does nothing today. Text messages typically let users copy what they say, but a video bubble gives no way to take the link out of the app. Users cannot paste it into a browser, another chat or a download tool without opening the player. A long press on a video bubble should put the message's video link on the system clipboard, with a short vibration as confirmation. A message that has no link yet should keep ignoring the press. Tapping to play must behave as it does now.

Right now `onItemLongClick` casts the content to `VideoMessage` and hands it to `handleVideoLongClick`, and that method has an empty body. The header comment says the same thing: long presses do nothing. Because the method overrides the Rong kit's long-click hook, the kit's default handling does not run either. The press is swallowed without any visible effect. The wiring from the kit to this class already exists and is reached. Only the body is missing, so the natural place for the behaviour is `handleVideoLongClick` itself.

The value worth offering is `video_url`. `toVideoBean` already copies that field when the user taps to play, and it is the only way to reach the video outside `VideoActivity`. Copying it means putting plain text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are part of the Android platform, so the class needs no new library. I fetch the manager through `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context, the same context `openVideo` already uses to start the activity.

I considered a menu, such as a dialog offering copy, forward or delete, because that is what long presses usually open in chat lists. A dialog needs new layout or string resources and decisions about the other actions, and none of those exist here. A direct copy covers the one thing a video bubble lacks and adds no resources. I also considered showing a toast, but there is no localized string for it, and `buildSummary` shows that this class takes its user-facing text from resources. Hard-coding an English message would break that pattern. Haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the press without any text, so it needs no translation.

I put the copying in its own public method, `copyVideoLink(Context, VideoMessage)`, which returns whether anything was copied. `handleVideoLongClick` then only decides on the feedback: vibrate when the copy happened, stay silent otherwise. Keeping the method separate also makes it testable without a view. A test can pass a context and a message and check the clipboard and the return value, and the same method could later serve a menu entry. The clip label is a private constant, `CLIP_LABEL`, set to "video_url". The label is only a description the system shows to users. It is not stored or sent anywhere, so the value is free to choose.

Edge cases come first. A message whose `video_url` is null or empty has nothing to copy. This probably happens for outgoing messages still uploading, when the remote URL is not yet known. `TextUtils.isEmpty` covers both null and empty, the same check `bindVideoView` already uses for `cover`. In that case the method returns false, nothing touches the clipboard, and no vibration fires, so the press still looks ignored. `getSystemService` can in principle return null, for example under some test contexts. The method then also returns false instead of throwing. I do not add a null check on the message itself. `onItemLongClick` receives it from the kit and casts it the same way `bindView` and `onItemClick` do, so nothing here suggests a null reaches this point.

Take a message whose `video_url` is "clip.mp4" as an example. With the present code a long press leaves the clipboard as it was and produces no feedback. With the new code the clipboard holds plain text "clip.mp4" under the label "video_url", `copyVideoLink` returns true, and the bubble vibrates. For a message with an empty `video_url` both versions do the same thing: nothing happens.

Whether the vibration is felt depends on the device's haptic settings. `performHapticFeedback` honours them and returns quietly when feedback is off. That is the expected behaviour and needs no handling. The call also requires the view to be attached, which holds during a long click on a visible list item.

Apart from the method bodies, the class needs three imports: `ClipData` and `ClipboardManager` in the `android.content` group, and `HapticFeedbackConstants` in the `android.view` group, placed alphabetically as the existing imports are. It also needs the constant and the mended sentence in the header comment, which currently claims that long presses do nothing.

Nothing else a caller relies on moves. `ChatMessenger` still registers the provider with the no-argument constructor, which is unchanged. `onItemClick`, `openVideo`, `bindView` and `getContentSummary` keep their bodies. `handleVideoLongClick` keeps its public signature, so any subclass or caller that invokes it still compiles. Such a caller now gets the copy behaviour instead of nothing, which is exactly what the task asks for.

A test should pin down three things. First, a message with a non-empty `video_url` ends up on the primary clip as plain text, exactly as given, and `copyVideoLink` returns true. Second, null and empty `video_url` both return false and leave an existing clip untouched. Third, a context that yields no clipboard service returns false without an exception. A further check on `handleVideoLongClick` with a mocked view can confirm that haptic feedback is requested only in the first case.

@@ -3,17 +3,21 @@
  * calls newView to inflate the bubble layout and store a ViewHolder in the view's tag. It then
  * calls bindView for each message, which casts the content and hands it to bindVideoView; that
  * method relies on the tag newView set. Tapping a bubble copies the message into a VideoBean and
- * opens VideoActivity with it. The conversation list shows one fixed localized summary, and long
- * presses do nothing.
+ * opens VideoActivity with it. The conversation list shows one fixed localized summary. A long
+ * press copies the message's video URL to the clipboard and confirms with haptic feedback; a
+ * message without a URL ignores the press.
  */
 package com.syronix.india.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 @ProviderTag(messageContent = VideoMessage.class)
 public class VideoMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * Label shown by the system for a copied video link; it is only a description and is not
+     * stored or sent anywhere.
+     */
+    private static final String CLIP_LABEL = "video_url";
 
     /**
      * Holds the thumbnail view found once in newView, so each bind skips the lookup.
@@ -113,7 +123,29 @@
     }
 
     public void handleVideoLongClick(View v, int position, VideoMessage content, UIMessage data) {
+        // Only a message that carries a link has something to copy; the rest keep ignoring the
+        // press, with no feedback.
+        if (copyVideoLink(v.getContext(), content)) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 
+    /**
+     * Puts the message's video URL on the system clipboard as plain text.
+     *
+     * @return true if a URL was copied, false if the message has no URL or no clipboard service
+     *         is available
+     */
+    public boolean copyVideoLink(Context context, VideoMessage content) {
+        if (TextUtils.isEmpty(content.video_url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.video_url));
+        return true;
     }
 
     @Override
